The SMS code dialog should be easier to recover from mistakes. Today the field accepts any keyboard and any length. A pasted or over-typed code longer than four characters never reaches the check, and nothing tells the user why. When the caller shows a "wrong code" message, it stays on screen while the user corrects the digits. Asking for a new code leaves the old digits in the field. Closing the dialog can leave the forced-open keyboard over the screen. The dialog should take at most four digits from a numeric keyboard and drop stale messages and digits at the right moments.

The dialog exists to collect a four digit SMS code. In onCreate it looks up the prompt, the code field and the resend label. It forces the soft keyboard with SOFT_INPUT_STATE_ALWAYS_VISIBLE and starts a 59 second countdown on the resend label. A TextWatcher on etCode calls configPayPSW with tvPrompting and the trimmed text once that text is exactly CODE_LENGTH characters long. A tap on the resend label calls forgetPayPSW. The close mark calls dismiss, which cancels the timer and closes the dialog.

The first weakness is that the length test is an equality. The dialog itself never sets an input type or a length limit, so the field takes whatever the layout allows. If the user pastes "123456", or types a fifth digit before noticing, the trimmed length is six or five. configPayPSW never fires, and the field just sits there with no feedback. Typing "12" gives length two and nothing happens, which is right. Typing "1234" fires the check with "1234", which is also right. The failure is only on the long side, but it is a dead end for the user. I want the dialog to set a numeric input type and a length filter of CODE_LENGTH on etCode, right after the views are looked up. Extra characters are then never accepted, and a pasted "123456" becomes "1234" and is checked at once.

I set these in code rather than relying on the layout. The dialog already owns CODE_LENGTH, and the class comment ties that number to the backend's codes. Keeping the limit next to the constant means the two cannot drift apart. setFilters replaces any filters the layout declared, but a length filter of four is the only one this field needs. I leave the trim in afterTextChanged alone. It costs nothing and still protects against stray whitespace.

The second weakness is the prompt. configPayPSW receives tvPrompting precisely so the caller can write a message on it, most likely an error when the code is wrong. Nothing ever puts the original prompt back. After "1234" is rejected, the user deletes a digit and types another, and the old error still stands there while they type the new code. I remember the prompt's text and text colours as the layout defines them, right after the lookup in onCreate. Then, whenever the field holds fewer than CODE_LENGTH characters, a small resetPrompting helper restores them. Restoring the colour list as well as the text matters because a caller is likely to colour an error red. Putting back only the text would leave the normal prompt in error colour.

I considered giving callers a new method to show or clear errors. That would mean changing every caller, and they already write to tv_prompting directly. Undoing their message from inside the dialog when the user edits needs nothing from them. It also keeps the abstract signatures exactly as they are, so the three activities that subclass the dialog anonymously still compile and behave the same. The reset only runs below four characters. A message written in response to a full code therefore stays visible until the user actually starts correcting it. For example, "1234" is rejected and the caller shows its error. Backspace to "123" brings the layout's prompt back. Typing "5" fires configPayPSW with "1235", and the caller may write a new message.

The third gap is the resend tap. When the user asks for a new code, the digits of the old one are worthless, yet they stay in the field. Before calling forgetPayPSW I clear etCode. Setting the text to empty runs afterTextChanged with length zero, which already restores the prompt, so I do not reset it separately there. The order matters. Clearing comes first, so anything the caller writes on the prompt inside forgetPayPSW, such as a note that a code was sent, is not wiped out right after. The class comment says tapping the label after the countdown calls forgetPayPSW, so the timer probably disables it while counting. That is also why I am comfortable clearing the field on the tap without a guard of my own.

The fourth issue is the keyboard. The window asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE, which opens the keyboard with the dialog. Dismissing the dialog does not hide it, and it can stay over the activity underneath. In dismiss I hide it through InputMethodManager, using the field's window token. This happens before super.dismiss, while that token is still attached. It covers the close mark and the callers' own dismiss after a correct code alike, since both go through this override.

The callers call dismiss on their dialog field. It is plausible that this sometimes happens on an instance that was never shown, in which case onCreate never ran and etCode is null. So hideKeyboard returns early when etCode is null. The same reasoning already lies behind the null check on codeDownTimer in dismiss. I also check the system service result for null before using it. resetPrompting is only reached from the TextWatcher, which exists only after onCreate has looked up tvPrompting, so it needs no such guard. It does check the remembered colours before applying them.

The new pieces need imports for ColorStateList, InputFilter, InputType and InputMethodManager. They also need two fields for the remembered prompt text and colours. Nothing that callers use is renamed. configPayPSW still receives the same TextView and a four character string. forgetPayPSW still receives the resend label.

The class comment currently describes only the countdown, the check and the resend. It should now also say that the field is digits only and at most four long, and that a caller's message is cleared once the code is edited. It should say that a resend tap clears the typed digits and that dismissing hides the keyboard. The comment on configPayPSW should tell implementers that whatever they write on tv_prompting lasts only until the user edits the code. Otherwise someone might rely on a message staying put.

A test for this dialog should pin down several things. Entering or pasting six digits leaves "1234" in the field and triggers configPayPSW exactly once with "1234". After the caller changes the prompt text and colour, deleting one character restores both to the layout's values. A resend tap empties the field before forgetPayPSW runs, and text set by forgetPayPSW survives. Calling dismiss on a dialog that was never shown must not throw.

Behaviour that callers observe changes in only the ways the task asks for: the length cap and numeric keyboard, the prompt reset, the cleared field on resend and the hidden keyboard. The countdown length, the outside-touch setting and the moment the check fires stay as they are.

@@ -2,13 +2,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,10 +21,13 @@
 
 /**
  * Dialog for the SMS code, four digits as the codes the backend sends (and as the register
- * screen's four boxes). It is opened right after a code was sent, so the resend label starts with
- * a 59 s countdown. Once four digits are typed, configPayPSW gets the code; the
- * caller checks it and dismisses the dialog on success. Tapping the label after the countdown
- * calls forgetPayPSW, where the caller requests a new code and restarts the countdown on it.
+ * screen's four boxes). The field takes digits only and at most four of them. It is opened right
+ * after a code was sent, so the resend label starts with a 59 s countdown. Once four digits are
+ * typed, configPayPSW gets the code; the caller checks it and dismisses the dialog on success. A
+ * message the caller puts on the prompt is cleared back to the layout's prompt as soon as the code
+ * is edited. Tapping the label after the countdown clears the typed digits and calls forgetPayPSW,
+ * where the caller requests a new code and restarts the countdown on it. Dismissing also hides the
+ * soft keyboard the dialog forced open.
  */
 public abstract class InputPSWDialog extends Dialog {
     private static final int CODE_LENGTH = 4;
@@ -29,6 +36,9 @@
     private EditText etCode;
     private TextView tvResend;
     private SendCodeDownTimer codeDownTimer;
+    /** The prompt as the layout defines it, put back once the user edits the code again. */
+    private CharSequence defaultPromptText;
+    private ColorStateList defaultPromptColors;
 
     public InputPSWDialog(Context context) {
         super(context);
@@ -50,6 +60,13 @@
         etCode = (EditText) findViewById(R.id.et_psw_code);
         tvResend = (TextView) findViewById(R.id.tv_psw_resend);
 
+        // Remember the layout's prompt so a "wrong code" message set by the caller can be undone.
+        defaultPromptText = tvPrompting.getText();
+        defaultPromptColors = tvPrompting.getTextColors();
+        // Numeric keyboard, and never more characters than the code has.
+        etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+
         findViewById(R.id.tv_psw_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +76,8 @@
         tvResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new code is on its way; the digits of the old one are of no use.
+                etCode.setText("");
                 forgetPayPSW(tvResend);
             }
         });
@@ -76,6 +95,9 @@
                 String code = s.toString().trim();
                 if (code.length() == CODE_LENGTH) {
                     configPayPSW(tvPrompting, code);
+                } else {
+                    // The user is correcting the code, so an earlier message no longer applies.
+                    resetPrompting();
                 }
             }
         });
@@ -87,6 +109,8 @@
 
     @Override
     public void dismiss() {
+        // Hide it while the field is still attached; the window asked for it to be always visible.
+        hideKeyboard();
         if (codeDownTimer != null) {
             codeDownTimer.cancel();
             codeDownTimer = null;
@@ -94,8 +118,26 @@
         super.dismiss();
     }
 
+    private void resetPrompting() {
+        tvPrompting.setText(defaultPromptText);
+        if (defaultPromptColors != null) {
+            tvPrompting.setTextColor(defaultPromptColors);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (etCode == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
+    }
+
     /**
-     * Called with the four typed digits.
+     * Called with the four typed digits. A message put on tv_prompting here stays until the user
+     * edits the code; then the layout's prompt returns.
      */
     public abstract void configPayPSW(TextView tv_prompting, String pswstr);
 
